When a user taps a push notification and anything goes wrong while it is handled, the app does nothing visible: the error is printed, the click activity closes and no screen appears. Even side work can cause this. A non-numeric action code, or a failure while reporting the receipt, stops a perfectly good target from opening.

A tap should always lead somewhere when it can. Trouble with click feedback or the receipt report should cost only that piece, and if the target itself cannot be opened, the user should arrive at the app's normal launch screen.

A tap on a notification is a request to open the app, and the present code can swallow it. Everything in onMessage after the null check sits inside one try block whose catch prints the exception and does nothing else. onCreate then calls finish(), so whatever fails along the way, the user sees the trampoline vanish and nothing take its place.

The steps in that block are not equally important. Starting the target is what the user asked for. The feedback to the push SDK and the receipt report are bookkeeping for the server side. Yet both run before navigation and in the same try, so either one can cancel it. The order itself is reasonable, since the bookkeeping should happen before the user moves on. The fault is that all the steps share one failure path.

The clearest case is the action code. The gtaction extra arrives as text and goes through Integer.parseInt. With "90001" the feedback is sent with 90001 and the method carries on. With "click" the parse throws NumberFormatException, control jumps to the outer catch, and both the report and the target are lost. The existing comment admits as much. After the change, "90001" behaves as it does today, while "click" prints the exception, loses only the feedback, and goes on to the report and the target.

I put the feedback in its own method with its own catch. Catching only NumberFormatException would cover the bad code but not a failure inside the SDK, and the user should not pay for that either. The message id belongs in there too. Today it is computed even when there is no action code, which means asking the SDK for the client id on every tap. Its only use is the feedback call, so building it after the empty check changes nothing that gets sent, and a failing client id lookup can no longer block a tap.

The receipt report gets the same treatment. It takes a long row of model fields and hands them to PushUtils, and I cannot assume that call never throws. I keep the argument list exactly as it is, including the literal "0" and "2", because the server probably depends on those values. The channel is passed in as a parameter, so the report still carries the same string that is put into the model.

Then there are failures in the work that really matters: parsing the message, building the click intent, or starting the stack. There is no target to fall back on in those cases, so the best remaining answer is the app's own launch screen, which is what tapping the app icon would give. The platform already offers this through getLaunchIntentForPackage, so I need no knowledge of which activity is the entry point and no new dependency on another class in the app.

An alternative would be to name a home activity directly, or to have PushIntentFactory return a default. The first ties this trampoline to a screen that may be renamed. The second cannot help when parsing fails before the factory is reached, or when startActivities itself throws. The outer catch is the one place where all of these meet, so the fallback goes there, after the stack trace is printed.

A target intent without a component is a good example of that path. The code calls getComponent().getClassName() to find the parent stack, so a null component gives a NullPointerException, which the inner ClassNotFoundException handler does not take. Today that ends in the outer catch with nothing on screen; with the change it ends on the launch screen. I considered starting such an intent without a parent stack instead, but that would let this activity open kinds of targets it refuses now, which is a separate decision. A missing target class still only skips the parent stack, and if starting the target then fails as well, the fallback picks it up.

The fallback must not introduce a crash of its own. getLaunchIntentForPackage may return null when the package has no launchable activity, and in that case there is nothing to start, so the tap ends quietly as it does now. startActivity can also throw, and since the call is made from inside a catch clause, the outer try no longer protects it. That is why the helper has its own catch that prints the exception, in the same style as the rest.

For callers, onMessage keeps its signature and still returns at once for a null intent, because a null intent is not a tap and there is nothing to recover. A test builds this activity from an explicit click intent and runs it through create; a tap that succeeds gives it the same target as before. There are two differences to notice. A tap with a malformed action code now produces a receipt report where it used to produce none, which is more accurate since the push was in fact received. A tap that fails may now start the launch screen where nothing was started.

The comments need care as well. The file header says any exception is printed and the activity finishes, which no longer tells the whole story. The remark about a component-less intent should say where it ends up, and the one before finish() should allow for the launch screen. The warning that a bad gtaction skips the report and navigation has to go, and its replacement belongs on the feedback method.

Tests should pin down three cases. With a valid message and "click" as gtaction, the target is still started. With a message that makes parsing or intent building throw, and a launcher activity registered for the package, the next started activity is the launcher. With the same failure and no launcher registered, nothing is started and no exception escapes. A valid message with no gtaction is worth keeping beside them, to show that the ordinary path opens the target and not the launch screen.

@@ -3,7 +3,9 @@
  * then finishes. onMessage sends Getui feedback when an action code is present, parses the
  * "message" extra into a UMessageModel, tags it with a channel picked from the device maker, and
  * reports the receipt. It then starts the target built by PushIntentFactory on top of that
- * target's parent stack. Any exception in onMessage is printed and the activity still finishes.
+ * target's parent stack. A failure in the feedback or in the report is printed and skipped. Any
+ * other exception in onMessage is printed and the app's launch screen is opened instead of the
+ * target. The activity finishes in every case.
  */
 package com.syvazo.taichi.activity;
 
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         LogUtils.log("PushClickActivity"," onCreate push");
         onMessage(getIntent());
-        // Only a trampoline: the target (or its task stack) has been started.
+        // Only a trampoline: the target (or its task stack) or the launch screen has been started.
         finish();
     }
 
@@ -63,6 +65,53 @@
     }
 
 
+    /**
+     * Sends the click feedback when the push carries an action code. A code that is not integer
+     * text, or a failure in the push SDK, loses only the feedback and never the navigation.
+     */
+    private void sendClickFeedback(String taskid, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        try {
+            // The random UUID, with its dashes stripped, makes every click produce a new id even
+            // for the same task and client id.
+            String messageid = Md5Util.md5(taskid + PushManager.getInstance().getClientid(getApplicationContext()) + UUID.randomUUID().toString().replaceAll("-", ""));
+            PushManager.getInstance().sendFeedbackMessage(getApplicationContext(), taskid, messageid, Integer.parseInt(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the receipt of the tapped push. A failure here must not keep the target from opening.
+     */
+    private void reportClick(UMessageModel model, String channel) {
+        try {
+            PushUtils.reportReceived(model.type, model.vid, model.job_id, "0", channel,
+                    model.push_id, model.push_cate, model.push_mode, model.push_api, model.url, "2",
+                    model.exercise_strategy, model.tdpush_type, model.sdk, model.sdk_channel,
+                    model.cid,model.push_json,model.btype);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last resort for a tap whose target cannot be opened: starts the app's own launch screen.
+     * Does nothing when the package has no launchable activity.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onMessage(Intent intent) {
         if (intent == null)
             return;
@@ -72,15 +121,7 @@
             // These come from getIntent(), which in onCreate is the same intent passed in.
             String taskid = getIntent().getStringExtra("gttask");
             String action = getIntent().getStringExtra("gtaction");
-            // The random UUID, with its dashes stripped, makes every click produce a new id even
-            // for the same task and client id.
-            String messageid = Md5Util.md5(taskid + PushManager.getInstance().getClientid(getApplicationContext()) + UUID.randomUUID().toString().replaceAll("-", ""));
-
-            if (!TextUtils.isEmpty(action)) {
-                // gtaction must be integer text; anything else throws, and the outer catch then
-                // skips the report and navigation.
-                PushManager.getInstance().sendFeedbackMessage(getApplicationContext(), taskid, messageid, Integer.parseInt(action));
-            }
+            sendClickFeedback(taskid, action);
 
 
             UMessageModel model = new UMessageModel();
@@ -91,10 +132,7 @@
             // The same channel goes into the model, the receipt report and the target intent's
             // push_channel extra.
             model.pushChannel = channelAfterModify;
-            PushUtils.reportReceived(model.type, model.vid, model.job_id, "0", channelAfterModify,
-                    model.push_id, model.push_cate, model.push_mode, model.push_api, model.url, "2",
-                    model.exercise_strategy, model.tdpush_type, model.sdk, model.sdk_channel,
-                    model.cid,model.push_json,model.btype);
+            reportClick(model, channelAfterModify);
 
             Intent targetIntent = PushIntentFactory.buildClickIntent(model, getApplicationContext());
             targetIntent.putExtra("push_channel", model.pushChannel);
@@ -102,7 +140,8 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             try {
                 // A missing target class only skips the parent stack and the target itself is
-                // still started, but an intent without a component throws and is caught below.
+                // still started, but an intent without a component throws, and the outer catch then
+                // opens the launch screen.
                 LogUtils.log("PushClickActivity"," onMessage class="+Class.forName(targetIntent.getComponent().getClassName()));
                 stackBuilder.addParentStack(Class.forName(targetIntent.getComponent().getClassName()));
             } catch (ClassNotFoundException e) {
@@ -113,6 +152,7 @@
             stackBuilder.startActivities();
         } catch (Exception e) {
             e.printStackTrace();
+            openLaunchScreen();
         }
 
     }
